The rental-based house tax engine spreads each relief over the declaration period by months only: a relief record covering some of the period's months is credited with that share of the period's whole rent. Rent is not spread evenly, though. When a lease starts or ends inside the period, the months outside it carry no rent, yet a relief limited to those months still relieves tax on rent that never accrued there. Relief should follow the rent actually recognised in the months the record covers, so that the relieved tax matches the taxed rent.

Today the rent of the period is computed in getCurrentRent. For each rent entry it takes the rental of each collection period, divides it evenly over that period's months at scale 10, and adds the months that fall inside the declaration period. The total goes to currental. The month-by-month picture exists only inside that loop and is thrown away once the sum is built.

setJmAmount then prorates every relief with the factor minusMonths / periodMonths. minusMonths is the number of months the relief record shares with the declaration period, and periodMonths is monthDiff + 1. Type 1 relieves amount x taxrate x minusMonths / periodMonths. Type 2 also multiplies by the record's ratio, and the JZJMCODE_LIST codes relieve amount x ratio x minusMonths / periodMonths. For rules 1 and 2 the amount is currental x registeretio, so it is rent for the whole period. Multiplying it by a month fraction assumes the rent is the same in every month of the period.

That assumption fails whenever a lease begins or ends inside the period, or a collection period only partly overlaps it, which getCurrentRent handles explicitly. Take a quarter from January to March where the only rent entry covers March, with 30000 of rent in March. currental is 30000 and the payable at 0.12 is 3600.00. A relief record for January and February of type 1 with amount 30000 relieves 30000 x 0.12 x 2 / 3 = 2400.00 today. Those two months carry no rent at all, so nothing should be relieved. A JZJMCODE_LIST record over the same months with ratio 0.5 gives 30000 x 0.5 x 2 / 3 = 10000.00 today. That exceeds what the months could possibly carry.

The fix is to prorate by rent, not by months. The share becomes the rent of the months the record covers divided by the rent of the whole period. The monthly split already exists, so I pull it out of getCurrentRent into a method that returns a map from month key to the rent of that month, using the same loop. Each month that getCurrentRent used to add into one total is merged into its key instead. getCurrentRent then just sums that map. BigDecimal addition is exact, so the sum per month and then overall is the same value as the sequential sum it replaces. The scale is also unchanged: the terms are scale 10, and an empty map still yields BigDecimal.ZERO. The payable and currental therefore stay exactly as they are.

In setJmAmount I build the same map once from the source and take its total as the period rent. For each relief entry that addReliefEntry accepts, I compute the rent of the months the record shares with the period. The prorations for type 1, type 2 and the JZJMCODE_LIST codes become value x reliefRent / periodRent, rounded to 2 places HALF_UP, as before. The multiplication comes before the single division, so the only rounding is the final one, as in the present formulas.

I take the denominator from the same map rather than from originalAmount. A record covering the whole period then sums exactly the same BigDecimal values in numerator and denominator, and its share is exactly one. The two values should be equal anyway, since currental is filled from the same computation. originalAmount is still what addReliefEntry receives, so the stored amount on each relief entry keeps its present meaning and value. Only the relieved amount changes.

One alternative is to keep the month fraction but count only months that carry rent. That still treats a month with a small rent like a month with a large one. It would also go wrong when collection periods of different sizes meet inside a quarter. Another alternative is to pass the relief months' rent into addReliefEntry as the base. That would change the amount shown on every relief entry and would alter a shared method's input, so I rule it out. Rent-share proration is the one that keeps the relieved tax tied to the taxed rent.

Type 6 is a fixed monthly limit that, per the existing comment, does not depend on rent or rate. I leave it as monthlimit x minusMonths, so minusMonths is still needed there and for finishReliefEntry. Its comment must stop claiming that minusMonths is the numerator of every proration. periodMonths has no remaining use, so the monthDiff parameter of setJmAmount goes. With it goes the getMonthDiff call in setOtherValue, whose only use was to feed that parameter.

To find the months of a relief record I take its start and end. A missing start is treated as the period's start and a missing end as the period's end, and each is clamped to the period. The start is moved to the first day of its month and the end to the last day of its month, as getCurrentRent does for rent entries. DateUtils.getPeriodMonth then gives the month keys. That method already produces the keys getCurrentRent compares against the collection-period months, so the keys should match the monthly map. I still want a test with a mid-month relief start to confirm the month is included. The months are only summed for entries that addReliefEntry returns, which per the existing comment happens only when there are overlapping months. So the clamped range is probably never empty. Months missing from the map simply contribute nothing.

If the period has no rent at all, periodRent is zero. The rent-based share is then undefined and there is no tax to relieve, so these types relieve zero instead of dividing. Today such a record with a fixed amount would relieve a month share of it against a zero payable. I consider that part of the same bug. Negative rentals are not something the rent loop guards against either, and I leave that as it is.

With an even rent, the result is the same as today up to the final rounding. Take 3000 per month over the quarter, an amount of 9000, type 1 at 0.12 and a record over two months. The old formula gives 9000 x 0.12 x 2 / 3 = 720.00. The new one gives 9000 x 0.12 x 6000 / 9000 = 720.00. In the March-only example the January–February record now relieves 0.00 in both type 1 and the listed-code case. A record over the whole quarter relieves 30000 x 0.12 x 30000 / 30000 = 3600.00, which is what the month fraction of 3 / 3 gave before.

When a collection period's rental does not divide evenly, the monthly values carry ten decimals, for example 3333.3333333333 for 10000 over three months. A partial share then differs from the ideal fraction only far below the second decimal, so the rounded relief is unaffected in practice. A whole-period share stays exact, as explained above.

The comments have to follow. The file header gains a sentence saying that setJmAmount prorates by the rent of the covered months. The setJmAmount Javadoc describes the rent share instead of the month fraction. The worked examples in the type 1 and listed-code branches are restated in rent terms with the same results, 800.00 and 3333.33, so they remain true. Only setJmAmount's private signature changes, and the public entry points used by the draft factory and the declaration utility are untouched.

Tests should cover the following. A lease starting in the last month of a quarter, with a relief over the first two months, relieves zero. The same relief over the whole quarter relieves the full payable share. Even monthly rent reproduces the old month-based results. A period without rent yields zero relief and no arithmetic exception. Type 6 still gives monthlimit times the shared months. currental and the payable remain the same for sources with uneven and unassigned sub-entries.

@@ -4,8 +4,9 @@
  * getCurrentPayable spreads the source's rent entries over the period's months and stores the rent
  * in currental. setOtherValue copies the contract, owner and rent detail fields onto the target,
  * then calls setJmAmount. setJmAmount reads currental and taxrate back from that same target, so
- * currental must already be filled there. Both rent passes skip entries that lack a start or end
- * date.
+ * currental must already be filled there. setJmAmount prorates each relief by the rent of the months
+ * the relief record covers, taken from the same monthly split that fills currental. Both rent passes
+ * skip entries that lack a start or end date.
  */
 package kd.taxc.tcret.business.declare.engine.impl;
 
@@ -76,7 +77,6 @@
     protected void setOtherValue(DynamicObject taxorg, DynamicObject sourceObject, DynamicObject targetObject, Long orgId, String tabKey) {
         Date skssqq = targetObject.getDate("skssqq");
         Date skssqz = targetObject.getDate("skssqz");
-        int monthDiff = DateUtils.getMonthDiff(skssqz, skssqq);
 
         // These names exist on both source and target, so the values are copied as they are, nulls
         // included.
@@ -129,7 +129,7 @@
         targetObject.set("taxlimit", taxpayLimit);
 
         // 减免税信息
-        setJmAmount(sourceObject, targetObject, skssqq, skssqz, monthDiff);
+        setJmAmount(sourceObject, targetObject, skssqq, skssqz);
     }
 
     static {
@@ -141,16 +141,24 @@
     }
 
     /**
-     * 所属期内租金：each rent entry overlapping the period spreads the rental of each collection
+     * 所属期内租金：the sum of the monthly rents of the period.
+     */
+    private BigDecimal getCurrentRent(DynamicObject sourceObject, Date skssqq, Date skssqz) {
+        Map<String, BigDecimal> monthlyRent = getMonthlyRent(sourceObject, skssqq, skssqz);
+        return sumRent(monthlyRent, monthlyRent.keySet());
+    }
+
+    /**
+     * 所属期内每月租金：each rent entry overlapping the period spreads the rental of each collection
      * period (subentryentity skperiod, named as the source's fcsbyhirelimit periods) evenly over
-     * its months, and the months inside the period are summed.
-     */
-    private BigDecimal getCurrentRent(DynamicObject sourceObject, Date skssqq, Date skssqz) {
+     * its months; the result maps each month inside the period that carries rent to its summed rent.
+     */
+    private Map<String, BigDecimal> getMonthlyRent(DynamicObject sourceObject, Date skssqq, Date skssqz) {
         // This is the same limit key used in setOtherValue, so the months are grouped by the
         // source's payment period.
         String limit = sourceObject.getString(TYPE.getTaxtimelimitKey());
         Set<String> periodMonth = DateUtils.getPeriodMonth(skssqq, skssqz);
-        BigDecimal result = BigDecimal.ZERO;
+        Map<String, BigDecimal> result = new HashMap<>(8);
         for (DynamicObject rentEntry : sourceObject.getDynamicObjectCollection("rententryentity")) {
             if (rentEntry.getDate("startdate") == null || rentEntry.getDate("enddate") == null) {
                 continue;
@@ -184,7 +192,7 @@
                 BigDecimal monthRental = periodRental.getValue().divide(new BigDecimal(months.size()), 10, RoundingMode.HALF_UP);
                 for (String month : months) {
                     if (periodMonth.contains(month)) {
-                        result = result.add(monthRental);
+                        result.merge(month, monthRental, BigDecimal::add);
                     }
                 }
             }
@@ -194,53 +202,96 @@
 
     /**
      * 从租计征减免：one entry per relief record overlapping the period. Rules 1 and 2 take the
-     * amount as currental x registeretio. Type 1 relieves amount x rate x months / period months,
-     * type 2 also x the record's ratio, type 6 monthlimit x months; the codes of JZJMCODE_LIST
-     * relieve amount x ratio x months / period months. currentjmamount is the sum.
-     */
-    private void setJmAmount(DynamicObject sourceObject, DynamicObject targetObject, Date skssqq, Date skssqz, int monthDiff) {
+     * amount as currental x registeretio. The share is the rent of the months shared by the record
+     * and the period over the period's rent: type 1 relieves amount x rate x share, type 2 also x
+     * the record's ratio, type 6 monthlimit x months; the codes of JZJMCODE_LIST relieve amount x
+     * ratio x share. currentjmamount is the sum.
+     */
+    private void setJmAmount(DynamicObject sourceObject, DynamicObject targetObject, Date skssqq, Date skssqz) {
         BigDecimal totalJmamount = BigDecimal.ZERO;
         BigDecimal originalAmount = targetObject.getBigDecimal("currental");
         BigDecimal taxrate = targetObject.getBigDecimal("taxrate");
-        // Counts the period's months inclusively; for example, a diff of 2 for a quarter gives 3.
-        BigDecimal periodMonths = new BigDecimal(monthDiff + 1);
+        // The same monthly split that fills currental, so a record covering the whole period gets a
+        // share of exactly one and months without rent add nothing to a share.
+        Map<String, BigDecimal> monthlyRent = getMonthlyRent(sourceObject, skssqq, skssqz);
+        BigDecimal periodRent = sumRent(monthlyRent, monthlyRent.keySet());
         DynamicObjectCollection entryentity = targetObject.getDynamicObjectCollection("entryentity");
         for (DynamicObject object : sourceObject.getDynamicObjectCollection("entryentity")) {
-            // Gives the number of months shared by the relief record and the period, which is the
-            // numerator of every proration below.
+            // Gives the number of months shared by the relief record and the period, which type 6
+            // multiplies by its monthly limit.
             int minusMonths = getMinusMonths(object.getDate("start"), object.getDate("end"), skssqq, skssqz);
             // 无重叠月份或未填减免性质的记录不计
             DynamicObject entry = addReliefEntry(entryentity, object, originalAmount, minusMonths);
             if (entry == null) {
                 continue;
             }
+            // Rent of the months shared by the relief record and the period, the numerator of the
+            // rent-based prorations below.
+            BigDecimal reliefRent = sumRent(monthlyRent, getReliefMonths(object, skssqq, skssqz));
             DynamicObject taxdeduction = entry.getDynamicObject("jmcode");
             BigDecimal amount = entry.getBigDecimal("amount");
             BigDecimal jmamount = BigDecimal.ZERO;
             String deductiontype = taxdeduction.getString("deductiontype");
             if ("1".equals(deductiontype)) {
-                // For example, amount 10000, rate 0.12 and 2 of 3 months give 10000 x 0.12 x 2 / 3
-                // = 800.00.
-                jmamount = amount.multiply(taxrate).multiply(new BigDecimal(minusMonths))
-                        .divide(periodMonths, 2, BigDecimal.ROUND_HALF_UP);
+                // For example, amount 10000 and rate 0.12 with 20000 of the period's 30000 rent in
+                // the record's months give 10000 x 0.12 x 20000 / 30000 = 800.00.
+                jmamount = prorate(amount.multiply(taxrate), reliefRent, periodRent);
             } else if ("2".equals(deductiontype)) {
-                jmamount = amount.multiply(object.getBigDecimal("ratio")).multiply(taxrate).multiply(new BigDecimal(minusMonths))
-                        .divide(periodMonths, 2, BigDecimal.ROUND_HALF_UP);
+                jmamount = prorate(amount.multiply(object.getBigDecimal("ratio")).multiply(taxrate), reliefRent, periodRent);
             } else if ("6".equals(deductiontype)) {
                 // This is a fixed monthly amount that does not depend on rent or rate. Deduction
                 // types other than 1, 2 and 6 leave zero unless the code is listed below.
                 jmamount = BigDecimalUtil.multiplyObject(object.getBigDecimal("monthlimit"), new BigDecimal(minusMonths), 2);
             }
             // This check comes after the type branches, so for these codes the type-based amount
-            // is always replaced. For example, amount 10000, ratio 0.5 and 2 of 3 months give
-            // 3333.33.
+            // is always replaced. For example, amount 10000 and ratio 0.5 with 20000 of the
+            // period's 30000 rent in the record's months give 3333.33.
             if (JZJMCODE_LIST.contains(taxdeduction.getString("number"))) {
-                jmamount = amount.multiply(object.getBigDecimal("ratio")).multiply(new BigDecimal(minusMonths))
-                        .divide(periodMonths, 2, BigDecimal.ROUND_HALF_UP);
+                jmamount = prorate(amount.multiply(object.getBigDecimal("ratio")), reliefRent, periodRent);
             }
             finishReliefEntry(entry, object, jmamount, minusMonths);
             totalJmamount = BigDecimalUtil.addObject(totalJmamount, jmamount);
         }
         targetObject.set("currentjmamount", totalJmamount);
     }
+
+    /**
+     * Months shared by a relief record and the period. A missing start or end is taken as the
+     * period's bound, and both ends are widened to whole months like the rent entries.
+     */
+    private Set<String> getReliefMonths(DynamicObject reliefObject, Date skssqq, Date skssqz) {
+        Date start = reliefObject.getDate("start");
+        Date end = reliefObject.getDate("end");
+        if (start == null || start.before(skssqq)) {
+            start = skssqq;
+        }
+        if (end == null || end.after(skssqz)) {
+            end = skssqz;
+        }
+        return DateUtils.getPeriodMonth(DateUtils.getFirstDateOfMonth(start), DateUtils.getLastDateOfMonth(end));
+    }
+
+    /**
+     * Sums the rent of the given months; months without rent add nothing.
+     */
+    private BigDecimal sumRent(Map<String, BigDecimal> monthlyRent, Set<String> months) {
+        BigDecimal result = BigDecimal.ZERO;
+        for (String month : months) {
+            BigDecimal rent = monthlyRent.get(month);
+            if (rent != null) {
+                result = result.add(rent);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * value x reliefRent / periodRent rounded to 2 places; a period without rent relieves nothing.
+     */
+    private BigDecimal prorate(BigDecimal value, BigDecimal reliefRent, BigDecimal periodRent) {
+        if (periodRent.signum() == 0) {
+            return BigDecimal.ZERO;
+        }
+        return value.multiply(reliefRent).divide(periodRent, 2, BigDecimal.ROUND_HALF_UP);
+    }
 }
